The borrow screen builds the same loan-kind list in two places, the cache load and the server response, each with its own list type token, parse call and grid adapter setup. The tap handler repeats the lookup of the tapped item's name for every known loan kind. The check for whether the server list differs from the cache is also written in a roundabout way. I want this tidied so that each step is written once and the rebuild condition reads plainly. Behaviour must stay exactly as it is now, including the cached format and the extras sent to the loan form.

Two sources fill the loan-kind grid on this screen. `getCache` reads the "buttonbeans" string from shared preferences. It builds a `TypeToken<List<Buttonbean>>` type and, if the string is present, parses the string with `JsonUtil.jsonToList` and sets a `LoanPublicAdapter` with style "B" on the grid. The success callback of `getBorrowData` does the same three things with the "data" member of `jsonObject`: a second, identical anonymous `TypeToken`, a second `jsonToList` call and a second `new LoanPublicAdapter(mActivity, ..., "B")`. Both sources have to produce lists that can be compared, so the duplication is not harmless. If someone changes the parse type or the adapter style in one place and not the other, the comparison in the callback and the look of the grid would quietly drift.

The rebuild condition in the callback is `(cachelist != null && !sameJson || cachelist == null)`. It is correct, but it reads like it has three cases when it has two. Because of how `&&` and `||` bind, it means "the cache is present and differs, or the cache is absent". Written the other way round, `cachelist == null || !sameJson`, it means the same thing. It also shows at once that `JsonUtil.objectToJson` is only reached when there is a cache. In the present form, when `cachelist` is null, the left operand fails on `cachelist != null` before the serialisation runs, and the right operand is then true. In the reordered form the first operand is true and the rest is skipped. Neither form serialises anything when there is no cache, so the side effects match.

The tap handler has the third repetition. It calls `buttonbeans.get(position).getName()` four times in an if/else-if chain and sets `tagBundle.putString("name", ...)` in each branch. What it really does is map a display name to a type key ("房抵" to "house", "车抵" to "car", "仓单质押" to "godown", "其他" to "other") and then start `SubmitLoanOrderActivity` either way. I want that mapping to be a small private static function that returns the key, or null for an unknown name. The handler then fetches the name once, asks for the key, puts it in the bundle only when it is not null, and always starts the form. That keeps the documented rule that an unknown name still opens the form without a "name" extra.

I keep `name.equals("房抵")` inside the mapping rather than switching to `"房抵".equals(name)`. Today a null name from the server makes `getName().equals(...)` throw. Reversing the comparison would turn that crash into "open the form without a key". That may well be nicer, but it is a behaviour change and not a refactor, so it does not belong here. A `switch` on the string would also throw on null, but it needs Java 7 string switches. The existing if chain is the safer match for this code base's style.

For the parsing I add one `private static final Type` holding the list type, plus a `parseButtons(String)` helper that calls `JsonUtil.jsonToList` with it. A single constant is better than keeping two local `TypeToken` instances. The anonymous subclass is created once, and there is one obvious place that defines what the stored string is parsed into. The helper then makes the cache path and the server path go through exactly the same conversion, which is what the comparison relies on.

For the grid I add `showButtons(List<Buttonbean>)`, which sets `new LoanPublicAdapter(mActivity, items, "B")` on `gridView`. Both call sites become one call. It still uses the `gridView` field, so `getCache` still needs `gridView` found first. `initView` already does that before it calls `getCache`, and the Javadoc on `getCache` already says so.

I considered merging the comparison and the rebuild into one "show if changed" helper. I decided against it. The callback also has to assign `buttonbeans` whatever the result of the comparison, and it has to store the raw string even when the grid is unchanged. Hiding the comparison in a helper would split those steps across two places and make the callback harder to follow, not easier. The comparison stays inline, just reordered.

In the callback, `jsonObject.optString("data")` is currently read twice: once to parse and once to store. I read it once into a local `data` and use that for both. `optString` on the same object returns the same string both times, so the stored value does not change. Storing the raw server string, not a re-serialised list, is a stored format that the next `getCache` depends on, so I keep it exactly as it is.

One comment becomes inaccurate. The note above the `setName` call says the raw string lets `getCache` parse it "the same way next time". It is still true, but the reason is now specific: both paths go through `parseButtons`. I reword that comment to say so. The comments on the tap handler about unknown names, and on the rebuild rule, stay true and stay in place.

Here is an example on the tap path. Say `buttonbeans` has "车抵" at position 1 and the user taps position 1. The present chain fails the first test and matches the second, puts "car" under "name", and starts the form. The new code gets "车抵" once, the mapping returns "car", that value goes into the bundle, and the form starts. The bundle is identical. Now take a name such as "信用" at position 2. The present chain matches no branch and starts the form with an empty bundle. The new mapping returns null, nothing goes into the bundle, and the form starts with an empty bundle again.

Here is an example on the response path. If there is no stored value, `cachelist` is null. The present condition is `false || true` and rebuilds the grid. The new condition is `true` on its first operand and rebuilds the grid. If the cache and the server list serialise to the same JSON, the present condition is `(true && false) || false`, so it does not rebuild. The new one is `false || false`, so it does not rebuild either, and the cached adapter stays. If they differ, both evaluate to true and both rebuild.

Some edge cases stay as they are. When `getResultCode` fails, the callback still shows "连接错误" and leaves both the grid and the cache alone. When the stored string is null or empty, `cachelist` is still set to null and nothing is parsed or shown. Taps before the first successful response still do nothing, because `buttonbeans` is still null until the callback assigns it. The order in `initView` (load the cache, send the request, read the extra) is not touched.

Nothing outside this class has to change. The class name and its public lifecycle methods stay the same. Other screens only start this activity by class, through `startIntent(bundle, BorrowMoneyActivity.class)` and the tab list in the main activity, so they are unaffected. The new helpers and the constant are private.

A test should pin down the name-to-key mapping. It should check all four known names, check that an unknown name yields no "name" extra but still starts the form, and check that a null name behaves as before. A second test should feed the callback a cached list and a server list that are equal, then unequal, then no cache at all. It should assert that the adapter is replaced only in the last two cases and that the stored "buttonbeans" value is always the raw "data" string.

@@ -37,6 +37,12 @@
  * 
  */
 public class BorrowMoneyActivity extends BaseActivity {
+	/**
+	 * Type of the loan-kind list; the cached string and the server response are both parsed into
+	 * it, which keeps the two lists comparable.
+	 */
+	private static final Type BUTTON_LIST_TYPE = new TypeToken<List<Buttonbean>>() {
+	}.getType();
 	private GridView gridView;
 	/**
 	 * Latest list from the server, and null until a successful response arrives, so taps before
@@ -90,19 +96,31 @@
 				if (buttonbeans != null && buttonbeans.size() > 0) {
 					// A name outside the four known kinds still opens the form, but the bundle
 					// then carries no "name" extra.
-					if (buttonbeans.get(position).getName().equals("房抵")) {
-						tagBundle.putString("name", "house");
-					} else if (buttonbeans.get(position).getName().equals("车抵")) {
-						tagBundle.putString("name", "car");
-					} else if (buttonbeans.get(position).getName().equals("仓单质押")) {
-						tagBundle.putString("name", "godown");
-					} else if (buttonbeans.get(position).getName().equals("其他")) {
-						tagBundle.putString("name", "other");
+					String typeKey = typeKeyOf(buttonbeans.get(position).getName());
+					if (typeKey != null) {
+						tagBundle.putString("name", typeKey);
 					}
 					startIntent(tagBundle, SubmitLoanOrderActivity.class);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a loan kind's display name to the type key the loan form expects, or null when the
+	 * name is not one of the four known kinds.
+	 */
+	private static String typeKeyOf(String name) {
+		if (name.equals("房抵")) {
+			return "house";
+		} else if (name.equals("车抵")) {
+			return "car";
+		} else if (name.equals("仓单质押")) {
+			return "godown";
+		} else if (name.equals("其他")) {
+			return "other";
+		}
+		return null;
 	}
 
 	/*
@@ -124,24 +142,19 @@
 						// On a good result the "data" member of jsonObject is parsed as a
 						// Buttonbean list; otherwise the grid keeps whatever the cache put there.
 						if (getResultCode(responseInfo)) {
-							Type buttonBanner = new TypeToken<List<Buttonbean>>() {
-							}.getType();
-							buttonbeans = JsonUtil.jsonToList(
-									jsonObject.optString("data"), buttonBanner);
+							String data = jsonObject.optString("data");
+							buttonbeans = parseButtons(data);
 							// The grid is rebuilt only when there is no cache or the items differ.
 							// An equal list keeps the cached adapter on screen.
-							if ((cachelist != null
-									&& !JsonUtil.objectToJson(buttonbeans).equals(
-											JsonUtil.objectToJson(cachelist)) || cachelist == null)) {
-								gridView.setAdapter(new LoanPublicAdapter(
-										mActivity, buttonbeans, "B"));
+							if (cachelist == null
+									|| !JsonUtil.objectToJson(buttonbeans).equals(
+											JsonUtil.objectToJson(cachelist))) {
+								showButtons(buttonbeans);
 							}
 							// The raw data string is stored rather than the parsed list, so
-							// getCache parses it the same way next time; this also runs when the
-							// grid was left unchanged.
-							SharePreferenceUtils.setName(mActivity,
-									"buttonbeans",
-									jsonObject.optString("data"));
+							// getCache reads it back through parseButtons next time; this also
+							// runs when the grid was left unchanged.
+							SharePreferenceUtils.setName(mActivity, "buttonbeans", data);
 						} else {
 							ToastUtils.show(mActivity, "连接错误");
 						}
@@ -154,19 +167,32 @@
 	 * answers; gridView must already be found.
 	 */
 	void getCache() {
-		Type typeExcellent = new TypeToken<List<Buttonbean>>() {
-		}.getType();
 		String childString = SharePreferenceUtils.getNameValue(mActivity,
 				"buttonbeans");
 		// A missing or empty value leaves the grid empty until the server responds.
 		if (childString == null || "".equals(childString)) {
 			cachelist = null;
 		} else {
-			cachelist = JsonUtil.jsonToList(childString, typeExcellent);
-			gridView.setAdapter(new LoanPublicAdapter(mActivity, cachelist, "B"));
+			cachelist = parseButtons(childString);
+			showButtons(cachelist);
 		}
 	}
 
+	/**
+	 * Parses a stored or received "data" string into the loan kinds; the cache and the server
+	 * response go through the same conversion so their lists can be compared.
+	 */
+	private List<Buttonbean> parseButtons(String data) {
+		return JsonUtil.jsonToList(data, BUTTON_LIST_TYPE);
+	}
+
+	/**
+	 * Puts the given loan kinds on the grid with the adapter style both sources use.
+	 */
+	private void showButtons(List<Buttonbean> items) {
+		gridView.setAdapter(new LoanPublicAdapter(mActivity, items, "B"));
+	}
+
 	@Override
 	public void updata() {
 
